The application holds one interstitial ad, but keeping it ready is left entirely to the screens that use it. Once an ad is shown and dismissed, nothing loads the next one. A failed load is never tried again, so the ad stays empty until some screen happens to request it. The choice between personalized and non-personalized requests is also forgotten after each call. The application should keep the interstitial ready on its own. It should reload after an ad closes and retry a failed load a limited number of times with growing pauses. Every automatic load should keep the personalization mode of the last explicit request.

Today createWallAd builds the InterstitialAd and sets its unit ID. requestNewInterstitial and requestNewInterstitialES each build an AdRequest and call loadAd, and displayLoadedAd calls show. The only difference between the two request methods is that the ES variant adds the non-personalized bundle through addNetworkExtrasBundle for AdMobAdapter. No AdListener is attached, so the application never learns when an ad loaded, failed or was closed. An interstitial can be shown only once, so after show the object holds nothing usable until someone calls a request method again.

That is the gap. Whoever calls displayLoadedAd also has to remember to reload afterwards, and has to remember which of the two request methods the user's consent calls for. If a load fails, for example because there is no network or no fill, isAdLoaded keeps returning false and the next chance to show an ad is lost. The personalization choice also lives nowhere in this class. It exists only in the choice of method at each call site.

I want the class to own the ad's lifecycle. The first step is to remember the mode of the last explicit request in a field, mNonPersonalizedAds. Both public request methods then go through one private startInterstitialRequest(boolean). It stores the mode, resets the retry counter, cancels any pending retry and loads. The actual request building moves into loadInterstitial. It always adds the test device and adds the non-personalized extras bundle only when the stored mode asks for it. For an explicit call, the request each public method sends stays exactly as it is today. requestNewInterstitial sends a request without the extras, and requestNewInterstitialES sends one with getNonPersonalizedAdsBundle, whose "npa" value is still "1". Each explicit request still loads into the same object, so the comment about that stays true and moves with the loadAd call.

createWallAd then attaches an AdListener from the ads library the file already imports from. onAdLoaded resets the retry counter. onAdClosed resets it and calls loadInterstitial, so the next ad uses the stored mode. onAdFailedToLoad schedules a retry while the counter is below MAX_AD_LOAD_RETRIES, which is 3. The delay grows with each attempt as AD_RETRY_DELAY_MS times the attempt number. Retries run through a Handler on the main looper, built with android.os.Handler and Looper. That needs two new imports next to Bundle, plus the AdListener import.

Take a request made with requestNewInterstitialES where every load fails. Today there is one failed load and then nothing. With the new lines, the first failure sets the counter to 1 and posts a retry after 30000 ms. The second failure posts one after 60000 ms and the third after 90000 ms. After the fourth failure the counter is 3, which is not below 3, so the retries stop. Each of those retries carries the "npa" extras because the mode was stored as true. In a second case an ad loads and is shown, and the user closes it. Today mInterstitialAd.isLoaded() stays false until a screen calls a request method. With the new lines onAdClosed starts a fresh load at once, in the same mode.

The retry runnable checks that mInterstitialAd is not null, not already loading and not already loaded before it loads. So a retry that fires after an explicit request has already started, or after a load has succeeded, does nothing. The explicit paths also call removeCallbacks. createWallAd does the same, so a retry queued for an older ad object cannot stack with a newly created one. I considered making the explicit request methods skip loading while a load is in flight. That would change what callers get today, because each call currently always calls loadAd, so I leave the explicit paths unconditional.

There is one interaction to keep in mind. mInterstitialAd is a public field, so activities probably attach their own AdListener to it after createWallAd. If they do, theirs replaces mine and the automatic reload and retry simply do not happen for that object. Their current behaviour stays as it is, and no load runs twice. That is an acceptable fallback, but whether screens set their own listener still has to be checked before their reload code is dropped.

I keep the Handler as a field created in the constructor. The application object is created on the main thread, and passing Looper.getMainLooper() explicitly makes that independent of where the field is initialised. The delays and the retry limit are private constants because nothing outside the class needs them. No public name changes. createWallAd, both request methods, isAdLoaded, displayLoadedAd, getNonPersonalizedAdsBundle and the BROADCAST constant keep their signatures. onCreate is untouched. The known test only asserts that the application is a MyApplication, which still holds.

A maintainer reading the header comment should learn that ads now reload by themselves, so I extend it. It should say that a closed ad triggers a new load, that failed loads are retried a few times, and that both reuse the personalization choice of the last explicit request. The comment in requestNewInterstitialES also changes. It should say that the extras now apply to that request and to every automatic reload after it.

A test should pin down several things. The explicit ES request, and loads after it, carry the npa extras. The plain request and loads after it do not. A simulated close triggers exactly one new load. Consecutive failures schedule at most three retries, with growing delays. A successful load resets the counter, so a later failure gets its full three retries again.

@@ -3,6 +3,8 @@
  * start_stop_service(1) on the preference helper and sends a broadcast with the BROADCAST action
  * and a "send_data" extra. The class also owns one interstitial ad. createWallAd must run before
  * the request, isAdLoaded and display methods, because each of them uses mInterstitialAd.
+ * After an ad is closed a new one is loaded automatically, and a failed load is retried a few
+ * times; both reuse the personalization choice of the last explicit request.
  */
 package epic.mobile.tracker;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,21 +32,62 @@
 
     BroadcastReceiver CallBlocker;
 
+    // Failed loads are retried a few times, waiting a little longer before each attempt.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private boolean mNonPersonalizedAds = false;
+    private int mAdLoadRetries = 0;
+    private final Runnable mRetryAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded())
+            {
+                loadInterstitial();
+            }
+        }
+    };
+
     public void createWallAd()
     {
+        mAdHandler.removeCallbacks(mRetryAdLoad);
+        mAdLoadRetries = 0;
         mInterstitialAd = new InterstitialAd(this);
         // The unit ID is set once here; later requests reuse the same ad object.
         mInterstitialAd.setAdUnitId(Epic_const.INTRESTITIAL_AD_PUB_ID);
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                mAdLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if(mAdLoadRetries < MAX_AD_LOAD_RETRIES)
+                {
+                    mAdLoadRetries++;
+                    mAdHandler.postDelayed(mRetryAdLoad, AD_RETRY_DELAY_MS * mAdLoadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                // A shown ad cannot be shown again, so the next one is loaded right away.
+                mAdLoadRetries = 0;
+                loadInterstitial();
+            }
+        });
     }
 
     public void requestNewInterstitial()
     {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .build();
-
-        // Each request loads a new ad into the same object.
-        mInterstitialAd.loadAd(adRequest);
+        startInterstitialRequest(false);
     }
 
     public boolean isAdLoaded()
@@ -54,13 +100,31 @@
     }
     public void requestNewInterstitialES()
     {
-        // Same as requestNewInterstitial, but it adds the non-personalized extras for the AdMob
-        // adapter.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        // Same as requestNewInterstitial, but this request and every automatic reload after it
+        // add the non-personalized extras for the AdMob adapter.
+        startInterstitialRequest(true);
+    }
+
+    private void startInterstitialRequest(boolean nonPersonalized)
+    {
+        // An explicit request replaces any pending retry and remembers the chosen ad mode.
+        mNonPersonalizedAds = nonPersonalized;
+        mAdLoadRetries = 0;
+        mAdHandler.removeCallbacks(mRetryAdLoad);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+        if(mNonPersonalizedAds)
+        {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+
+        // Each request loads a new ad into the same object.
+        mInterstitialAd.loadAd(builder.build());
     }
 
     public Bundle getNonPersonalizedAdsBundle()
